When one feature's registration throws during ability bootstrap, every feature listed after it is silently skipped for the rest of the run. Because the once-only flag is already set, a later bootstrap call will not retry them. A single broken power can leave dozens of unrelated abilities dead with no hint which ones. Bootstrap should try every feature's registration even when an earlier one fails. Once all have been attempted, it should report all the failures together, naming each failed feature. The existing order and the once-only behaviour must stay.

Today bootstrap does three things in order. It sets `done` to true. It registers six anonymous storm handlers directly with `ServerAbilities`. It then makes a long run of plain static calls, from `GodSlam.register()` through `Panther.register()`. Nothing guards those calls. The comment above the flag says so plainly: if a later step throws, repeat calls still return early and do not retry the remaining registrations. The exception leaves bootstrap at the first failing feature, and everything after it never runs.

The problem comes from two things together. The flag is set up front, and the calls are one flat sequence. Setting the flag first is deliberate, and I want to keep it, because retrying a half-finished bootstrap would register the features that already succeeded a second time. So the cure is not to move the flag. The cure is to stop one feature's failure from ending the sequence.

Here is an example. Suppose `GodSlam.register()` throws a `RuntimeException` today. Then the thirty-eight features after it are never registered: ThunderCleave through BlackHole, the power and stone group, the serum and gamma group, OpticBlast, RiderAbilities, MysticAbilities and Panther. The caller sees GodSlam's exception. Any later call returns at the `if (done)` check. Under the new behaviour, GodSlam's failure is recorded and the other thirty-eight still run. When the loop ends, bootstrap throws an `IllegalStateException` with the message "Ability registration failed for: GodSlam" and GodSlam's exception as its cause.

I turn the feature list into data. A small private record `Step` pairs a display name with a `Runnable`. A private `featureSteps()` method returns the steps in exactly the order the calls stand today, so registration order does not change. Bootstrap loops over that list. It runs each action inside its own try block and records the name and the throwable of any step that fails.

The other design the code suggests is to wrap each of the thirty-nine calls in its own try/catch right where it stands. That would triple the length of the method and repeat the same handling thirty-nine times. Adding a feature would also mean copying that boilerplate again. A table of named steps keeps each feature to one line and puts the failure policy in one place.

Each action is a lambda such as `() -> GodSlam.register()`, not a method reference like `GodSlam::register`. The difference matters for what I can catch. A method reference is linked when the expression is evaluated, which happens while the list is built, outside any per-step try. A lambda body refers to the feature class only when it runs. So a feature class that fails to load or whose static initialiser throws surfaces inside that step's try block. I build the list inside bootstrap, through `featureSteps()`, so nothing is resolved at class initialisation of `Abilities` either.

The catch covers `RuntimeException | LinkageError`. A broken static initialiser in a feature class shows up as `ExceptionInInitializerError`, and a missing class as `NoClassDefFoundError`, which are both `LinkageError`s. Those are exactly the failures a per-feature registration is likely to hit. I deliberately do not catch every `Error`. Conditions such as running out of memory should still stop bootstrap at once rather than be folded into a report. Checked exceptions cannot escape a `Runnable`, so they need no handling.

After the loop, if anything failed, I throw one `IllegalStateException`. Its message joins the failed step names in run order with ", ". Its cause is the first failure, and every further failure is attached with `addSuppressed`. For example, if GodSlam and Panther both throw, the message is "Ability registration failed for: GodSlam, Panther". The cause is GodSlam's exception and Panther's is suppressed on it. All other features are registered. A caller can therefore see every broken feature at once instead of fixing them one run at a time.

This is a change callers can notice, and I want the note to own it. When a feature fails, the exception that leaves bootstrap is now the aggregate `IllegalStateException`, not the feature's own exception. The original stays reachable as the cause or as a suppressed exception. It is also thrown only after the remaining features have run, not at the point of failure. `ServerAbilities` and the submenu code both call `Abilities.bootstrap()` with no arguments and use no result. The signature stays `public static synchronized void bootstrap()`, so those calls compile unchanged. When nothing fails, they behave exactly as before.

The six storm handlers at the top stay as they are. They are plain `ServerAbilities.register` calls with anonymous handlers and no feature-class logic of their own. They still run first and in the same order. If one of them throws, that still leaves bootstrap immediately, before any feature step, just as today. The task is about feature registrations, and I don't want to reindent and restructure six handler bodies for a failure mode they are unlikely to have.

The once-only contract stays. `done` is still set before anything runs and is never cleared, and the method is still synchronized. A second call, whether bootstrap succeeded or threw the aggregate, returns early without retrying. Three comments have to change. The one above `done = true` now says repeat calls retry nothing, whether or not some feature registrations failed on the first call. The class header's description of bootstrap gains that behaviour too. The old note about StoneAbilities and SuitFxHooks having differently named entry points, `registerAll` and `registerHandlers`, moves onto `featureSteps()`, where those calls now live. I also add to bootstrap's Javadoc that it throws `IllegalStateException` when features fail.

I need `java.util.ArrayList` and `java.util.List` for the collected names and failures and for the step list. I put those imports in their own group between the project imports and the `net.minecraft` import. `List.of` with thirty-nine elements uses the varargs overload and gives an immutable list, which suits a fixed table. `String.join` is plain standard library. The step names are the simple class names, so the report points straight at the class to look in.

A test should pin down four things. First, with every feature succeeding, all thirty-nine run in the listed order and nothing is thrown. Second, if a feature in the middle throws a `RuntimeException`, every later feature still runs, and the thrown `IllegalStateException` names only that feature and carries the original as its cause. Third, with two failures, both names appear in run order, and the second failure is the single suppressed exception. Fourth, a feature whose static initialiser throws is reported by name rather than aborting bootstrap, and a second bootstrap call after any of these runs nothing.

@@ -3,7 +3,9 @@
  * once per run. bootstrap first registers six anonymous AbilityHandler instances with
  * ServerAbilities, keyed by GemAbility constants. Each one forwards its press, and in one case its
  * state query, to a static helper in the storm package. It then calls the static registration
- * entry point of every other feature class in a fixed order. Any handler method left unoverridden
+ * entry point of every other feature class in a fixed order, each as a separate step. A feature
+ * whose registration fails does not stop the features after it from registering. The failures are
+ * reported together once every step has run. Any handler method left unoverridden
  * falls back to the AbilityHandler defaults: press returns false, state returns 0, and hold,
  * release and action do nothing.
  */
@@ -55,6 +57,9 @@
 import com.melmelix.time.TimeSnare;
 import com.melmelix.xgene.optic.OpticBlast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -74,15 +79,25 @@
     private Abilities() {}
 
     /**
+     * One feature registration run by bootstrap. The name is the feature class's simple name and
+     * appears in the failure report when the action throws.
+     */
+    private record Step(String name, Runnable action) {}
+
+    /**
      * The method is synchronized so that two threads making the first call at once cannot both
      * pass the check and register everything twice.
+     *
+     * @throws IllegalStateException if one or more feature registrations fail. It is thrown only
+     *         after every feature has been attempted. The message names the failed features in run
+     *         order, the cause is the first failure and any further failures are suppressed on it.
      */
     public static synchronized void bootstrap() {
         if (done) {
             return;
         }
-        // The flag is set before any registration runs. If a later step throws, repeat calls still
-        // return early and do not retry the remaining registrations.
+        // The flag is set before any registration runs. Repeat calls return early and retry
+        // nothing, whether or not some feature registrations failed on the first call.
         done = true;
 
         // This is the only one of these six handlers that overrides state, passing through
@@ -138,54 +153,78 @@
             }
         });
 
-        // From here on, each feature class does its own registration through a static method. Only
-        // StoneAbilities and SuitFxHooks use differently named entry points, registerAll and
-        // registerHandlers.
-        GodSlam.register();
-        ThunderCleave.register();
-        AxeOrbit.register();
-        Thunderclap.register();
-        LightningFist.register();
-        UnworthyPin.register();
-        StormCharge.register();
-        GodOfThunder.register();
-        LightningStrike.register();
-        HammerSlam.register();
-        TimeEffects.register();
-        TimeSnare.register();
-        Telekinesis.register();
-        Forcefield.register();
-        Deflect.register();
-        BlackHole.register();
-
-        PowerUp.register();
-        PowerBeam.register();
-        MeteorShower.register();
-        Upheaval.register();
-        PurpleStorm.register();
-        Aberration.register();
-        Soul.register();
-        Cognition.register();
-        Infinity.register();
-        ResetUniverse.register();
-        Thanoscopter.register();
-        EyeAbilities.register();
-        StoneAbilities.registerAll();
-        Mark1Abilities.register();
-        ExoPowers.register();
-        SuitFxHooks.registerHandlers();
-
-        SuperSoldier.register();
-        GammaForm.register();
-        GammaMoves.register();
-
-        OpticBlast.register();
-
-        RiderAbilities.register();
-
-        MysticAbilities.register();
-
-        Panther.register();
+        // From here on, each feature class does its own registration through a static method. Each
+        // one runs as a separate step, so a feature that throws does not keep the later features
+        // from registering. The failures are reported together once every step has run.
+        List<String> failedNames = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Step step : featureSteps()) {
+            try {
+                step.action().run();
+            } catch (RuntimeException | LinkageError e) {
+                failedNames.add(step.name());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "Ability registration failed for: " + String.join(", ", failedNames),
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
+    /**
+     * Lists every feature registration in the fixed order bootstrap runs them. Each action is a
+     * lambda rather than a method reference, so a feature class is only resolved when its own step
+     * runs, and a class that fails to load or initialise is caught as that step's failure. Only
+     * StoneAbilities and SuitFxHooks use differently named entry points, registerAll and
+     * registerHandlers.
+     */
+    private static List<Step> featureSteps() {
+        return List.of(
+                new Step("GodSlam", () -> GodSlam.register()),
+                new Step("ThunderCleave", () -> ThunderCleave.register()),
+                new Step("AxeOrbit", () -> AxeOrbit.register()),
+                new Step("Thunderclap", () -> Thunderclap.register()),
+                new Step("LightningFist", () -> LightningFist.register()),
+                new Step("UnworthyPin", () -> UnworthyPin.register()),
+                new Step("StormCharge", () -> StormCharge.register()),
+                new Step("GodOfThunder", () -> GodOfThunder.register()),
+                new Step("LightningStrike", () -> LightningStrike.register()),
+                new Step("HammerSlam", () -> HammerSlam.register()),
+                new Step("TimeEffects", () -> TimeEffects.register()),
+                new Step("TimeSnare", () -> TimeSnare.register()),
+                new Step("Telekinesis", () -> Telekinesis.register()),
+                new Step("Forcefield", () -> Forcefield.register()),
+                new Step("Deflect", () -> Deflect.register()),
+                new Step("BlackHole", () -> BlackHole.register()),
+                new Step("PowerUp", () -> PowerUp.register()),
+                new Step("PowerBeam", () -> PowerBeam.register()),
+                new Step("MeteorShower", () -> MeteorShower.register()),
+                new Step("Upheaval", () -> Upheaval.register()),
+                new Step("PurpleStorm", () -> PurpleStorm.register()),
+                new Step("Aberration", () -> Aberration.register()),
+                new Step("Soul", () -> Soul.register()),
+                new Step("Cognition", () -> Cognition.register()),
+                new Step("Infinity", () -> Infinity.register()),
+                new Step("ResetUniverse", () -> ResetUniverse.register()),
+                new Step("Thanoscopter", () -> Thanoscopter.register()),
+                new Step("EyeAbilities", () -> EyeAbilities.register()),
+                new Step("StoneAbilities", () -> StoneAbilities.registerAll()),
+                new Step("Mark1Abilities", () -> Mark1Abilities.register()),
+                new Step("ExoPowers", () -> ExoPowers.register()),
+                new Step("SuitFxHooks", () -> SuitFxHooks.registerHandlers()),
+                new Step("SuperSoldier", () -> SuperSoldier.register()),
+                new Step("GammaForm", () -> GammaForm.register()),
+                new Step("GammaMoves", () -> GammaMoves.register()),
+                new Step("OpticBlast", () -> OpticBlast.register()),
+                new Step("RiderAbilities", () -> RiderAbilities.register()),
+                new Step("MysticAbilities", () -> MysticAbilities.register()),
+                new Step("Panther", () -> Panther.register()));
+    }
+
 }
